After returning from an article, the saved-items list can scroll to the wrong place. If the opened item was removed meanwhile, the list can land on the "no more" footer and hide the remaining rows. Also, the empty-list guide image is never hidden once items exist again.

onRestart reloads the list through initDatas and then tries to scroll back to Globals.mediaListPosition. The bound it checks is listView.getCount(), and as the comment there says, that count includes the footer row. When the user opens a saved item and unsaves it inside the article screen, the reloaded list is one shorter, but the footer keeps getCount at the old length. Take three saved items and a tap on position 2. If that item is then removed, list.size() becomes 2 and getCount() is 3. The check 2 < 3 passes, so setSelection(2) puts the footer image at the top and scrolls both remaining items out of view. The check should compare against list.size(), the real data rows. When the stored row no longer exists but items remain, the nearest sensible place is the last item. In the example the new lines give setSelection(1).

I considered just subtracting the footer from getCount(). But list is already the source the click handler uses for its own bound (list.size() > position), so matching that keeps both sides consistent. It also avoids depending on how many footers the view holds. If every item is gone, list.size() is 0, so nothing is selected, which matches the old result for that case. Resetting the position to 0 afterwards stays as it is.

The second weakness is in initDatas. The empty branch makes guideImage visible, but the non-empty branch never hides it again. The guide image probably starts hidden in the layout, so a first load with items looks right. However, once the activity has shown the empty state and a later onRestart finds items, the guide stays on top of the list. The non-empty branch should set it to GONE. The comment above the branch needs to say so.

A test should cover three things. First, remove the opened item when it was the last row, then restart, and check that the selection is the new last row and not the footer. Second, check that a still-valid position is restored exactly. Third, check that the guide image is gone whenever the adapter holds items.

@@ -69,11 +69,12 @@
 		db = new DbHelper(this);
 		list = db.getCollectionList();
 		// With no saved items, the guide image shows instead and the list keeps no adapter, so
-		// rows removed while away are not shown.
+		// rows removed while away are not shown. With items, the guide image is hidden again.
 		if(list.size() == 0){
 			guideImage.setVisibility(View.VISIBLE);
 			listView.setAdapter(null);
 		}else {
+			guideImage.setVisibility(View.GONE);
 			adapter = new MediaListAdapter(this, list, "collect", 0 );
 			listView.setAdapter(adapter);
 		}
@@ -145,11 +146,14 @@
 		// Reloads from the database so the list reflects changes made while away. A new adapter is
 		// set when items remain, and none when all are gone.
 		initDatas();
-		// The stored row is restored only when it is nonzero and smaller than the view count,
-		// which includes the footer row.
+		// The stored row is restored only when it is nonzero. It is checked against the saved
+		// items, not the view count with its footer row, so a row removed while away falls back
+		// to the last remaining item instead of the footer.
 		if (Globals.mediaListPosition != 0 && listView != null) {
-			if (Globals.mediaListPosition < listView.getCount())
+			if (Globals.mediaListPosition < list.size())
 				listView.setSelection(Globals.mediaListPosition);
+			else if (list.size() > 0)
+				listView.setSelection(list.size() - 1);
 			Globals.mediaListPosition = 0;
 		}
 	}
